ReferralDoctorBean defines equality by id alone but does not define a matching hash code. Two beans for the same doctor, for example a full one from the department's doctor list and a partial one carrying only id, name and department, are equal under equals but usually land in different hash buckets. Any HashSet or HashMap holding selected doctors can then keep duplicates or miss a lookup, so a doctor may appear to be both selected and not selected. Equal doctors should always hash the same so that hashed collections agree with the documented equality rule.

The bean overrides equals so that two instances count as the same doctor when the other object's class is exactly ReferralDoctorBean and the ids match. The comment above the expression makes this explicit: other fields such as name, deptID, img or recom play no part, so a lookup by equals finds a doctor by id alone. That rule suits this class, because the same doctor reaches the referral screens from different sources with different fields filled in.

The class does not override hashCode, though, so it inherits the identity hash from Object. That breaks the contract between the two methods: equal objects must have equal hash codes. With identity hashing, two distinct instances that equals calls the same almost always report different hash codes.

This matters because of how the bean is used. I know that ReferralHomeActivity builds a fresh ReferralDoctorBean and fills in only id, name and deptID from an existing item. The dialog fragment that loads a department's doctors receives complete beans from the presenter. The confirm callback in the expert outpatient fragment hands back a list of beans. The two kinds of instance for the same doctor therefore meet somewhere, probably when the screen works out which doctors are already selected. A List's contains or indexOf uses only equals and works today. A HashSet, a HashMap key, or any other hashed structure built over these beans does not. It checks the hash bucket first and never calls equals across buckets.

Take a full bean with id 42, name "A" and deptID 3, and a partial bean with id 42, the same name and deptID 3 but null img, jobTitle and clinicTime. equals returns true in both directions. Put the full bean in a HashSet and ask for the partial one, and the set looks in the bucket of the partial bean's identity hash. It almost certainly finds nothing and returns false. Adding the partial bean then leaves two entries for one doctor. With the fix both beans hash to (int) (42 ^ (42 >>> 32)), which is 42. The set finds the existing entry, calls equals, gets true, and holds a single doctor.

The hash code must be derived from exactly the state that equals compares, and that is the id alone. If I mixed img or jobTitle into the hash, the partial and full beans above would still hash differently while comparing equal, and the contract would stay broken. The class comment and the equals comment both say that other fields do not count, so the hash has to ignore them too.

For turning the long id into an int I use the usual fold of the high word into the low word, (int) (id ^ (id >>> 32)). That is the value Long's own hash gives for the same number. Writing it out avoids depending on the static Long.hashCode(long) helper, which some older Android API levels may not provide. Boxing with Long.valueOf(id).hashCode() would also work, but it allocates for no reason on a method that hashed collections call often. For an id of 4294967297, which is 2 to the 32nd plus 1, the shift gives 1. The XOR gives 4294967296, and the int cast gives 0. Collisions like this are allowed, because the bucket check is followed by equals.

The other approach the code suggests is to give up id-only equality and compare all fields, which would make the identity hash less harmful. That would break the documented lookup-by-id behaviour and would make a partial bean differ from the full bean it stands for. Leaving equals and dropping hashed collections at call sites is also wrong. It only hides the defect, and the next caller who reaches for a HashSet falls into it again.

Some edge cases come from the field defaults. A bean made with the no-argument constructor has id 0 until setId is called, so all such beans are already equal to one another, and they will now all hash to 0 as well. That is consistent with equals, not a new problem. The recom, img and clinicTime fields may be null or zero without affecting the hash. equals returns false for null and for any other class, and hashCode does not need to handle those cases. Because the class is final, the exact-class check in equals cannot clash with a subclass hash.

The hash depends on a mutable field, since setId exists. Mutating the id of a bean already stored in a hashed set would strand it in the wrong bucket. That is true of any value-based hash, and callers only call setId during construction, so I note it in the comment but do not guard against it.

Nothing in the Parcelable region changes. The nine fields keep their write and read order, and CREATOR and the protected Parcel constructor stay as they are. So do the constants, the accessors and the equals expression itself. The adapter's stable ids come from getId and are unaffected. The comment on equals currently implies that id-only lookup works everywhere. I extend it and the class header to say that the hash follows the same rule, so that neither comment overstates what the class guarantees.

A test should create two beans with the same id but different deptID, name and img. It should assert that they are equal and report equal hash codes. A HashSet holding one should then report that it contains the other, and adding both should give a size of 1. A second case should use beans with different ids and check that they are not equal. A third should set an id above the int range, such as 4294967297, and check that the hash stays consistent across a bean and its Parcel round-trip copy.

@@ -1,7 +1,8 @@
 /*
  * Models a doctor who can be attached to an expert outpatient referral, with department id,
  * profile text, clinic time and a recommendation flag. It is Parcelable so it can travel in the
- * attached list of ReferralCategoryDisplayEntity. Equality is by exact class and id only.
+ * attached list of ReferralCategoryDisplayEntity. Equality is by exact class and id only, and the
+ * hash code is derived from the id alone so that hashed collections agree with equals.
  */
 package com.belrebex.mango.doctor.model.domain.referral;
 
@@ -112,8 +113,16 @@
     public boolean equals(Object o) {
 
         // Two doctors with the same id are equal whatever their other fields, so a lookup by
-        // equals finds a doctor by id alone.
+        // equals finds a doctor by id alone. hashCode follows the same rule, so this also holds
+        // in hashed collections.
         return o != null && o.getClass() == ReferralDoctorBean.class && getId() == ((ReferralDoctorBean)o).getId();
+    }
+
+    @Override
+    public int hashCode() {
+        // Must use only the id, exactly as equals does; do not change the id of a bean while it
+        // sits in a hashed collection.
+        return (int) (id ^ (id >>> 32));
     }
 
     //region Parcelable
